The branch of `HomeEventObserver` that requests tabs with the location cached for the current Wi-Fi network is hard to read and risky to change. Near-identical blocks send its analytics events, the unknown-SSID text is typed out twice, and the complete tab request sits inline inside several levels of nesting. Please restructure this branch so that its steps are easy to follow and each rule is stated in one place. Behaviour must stay exactly as it is: the same events in the same order, the same conditions, the same request arguments, and the same constructor and types.

The Wi-Fi branch does four jobs in one stretch of code. It reads the SSID, reports analytics about it, turns a cached `LocationData` into a `ZLatLng`, and starts a tab request with that location. None of these jobs is complicated, but they are all written at statement level inside `onChanged`. A reader therefore has to get through the construction of the events and the request before the decisions become clear.

The analytics part shows the problem best. There are three `JumboTracker.track` calls, and each one builds an `AnalyticsEvent`, sets `key`, and sets `value` to a boolean converted with `toString()`. Two of them use the same key, `user_wifi_status`, and differ only in `true` against `false`. They sit in opposite arms of the same `if`, so the reader has to compare the two arms to see that they report a single fact.

The string `"<unknown ssid>"` has a similar weakness. It is the fallback for a null SSID, and a few lines later it is the value that the SSID is compared with. The two literals must match for a null SSID to be treated as no Wi-Fi. If somebody changed only one of them, a null SSID would pass the comparison and be looked up as if it were a real network name. A single constant, `UNKNOWN_SSID`, removes that possibility.

I want the branch to say whether the Wi-Fi network is known, report it, look up the location if it is, and convert the result. So I compute `wifiKnown` once, pass it to a small helper called `trackFlag`, and use the same value as the condition for the lookup. The `else` arm then has nothing left to do, because reporting `false` was its only content.

The order of the events needs care here. Today `user_wifi_status` goes out first in both arms, and `ssid_cached_location_exists` follows only after the lookup for a known SSID. Calling `trackFlag` just before the `if` keeps that sequence, because only the declaration of `locationData` and the condition stand between the two positions. The second event must stay inside the `if`, since moving it out would start reporting a missing location for devices with no known network.

Take a null SSID as the first example. Under the present lines `ssid` becomes `"<unknown ssid>"`, the comparison is false, and the `else` arm tracks `user_wifi_status` with the value `"false"`. `locationData` stays null, so `zLatLng` is null. Under the new lines `ssid` becomes `UNKNOWN_SSID`, which holds the same text, so `wifiKnown` is false. The helper sends `"false"` for the same key, the lookup is skipped, and `zLatLng` is again null.

For the second example, take the SSID `home_wifi` with a cached entry whose latitude is 28.5 and whose longitude is null. The present lines track `user_wifi_status` as `"true"`, then `ssid_cached_location_exists` as `"true"`, and then produce a null `zLatLng` because `lng` is missing. The new lines send the same two events, since `locationData` itself is not null, and `toLatLng` returns null for the missing longitude. With a longitude of 77.2 instead, both forms build `ZLatLng(28.5, 77.2)`.

That example also shows why the conversion deserves its own function. The rule that both coordinates must be present is separate from whether an entry exists, and the analytics event reports only the second fact. In `toLatLng` the parameter is non-null, so the function checks just the two coordinates. The `?.let` at the call covers the case where no entry was found, which the present condition tests with `locationData != null`.

The tab request is the largest piece. It sets `usingCachedLocation`, works out the GPS value, starts two traces, puts the tabs into loading, calls `fetchWithLocation` with nine arguments, and clears `isRefreshing`. All of this serves one action, so it becomes `requestTabsWithCachedLocation`. The check of `locationUpdatePending` stays in the branch, because whether to make the request is a decision that belongs beside the other conditions.

Inside that function I keep the statement order exactly. The GPS value is still computed before `PerfTracker.startTrace` and `JumboPerfTrace.startTrace`, so the permission and provider checks stay outside the `TAB_REQUEST` timing. It would be easy to call `gpsPermissionFlag()` directly in the argument list, but that would move those checks into the measured interval. The loading resource is also still set before the fetch, so observers see the loading state first.

I pass the `HomeActivity` to the function instead of its view model or repository. The branch already holds the activity as `self` and reaches everything through `self.viewModel`, so the function can do the same without a claim about the declared type of that property. The location is passed as a non-null `ZLatLng`, which makes it clear that the function never handles a missing location. Both new request helpers are private, so nothing outside the class can come to depend on them.

One small difference in the present code needs a decision. Two of the events start from `AnalyticsEvent.builder()`, while the one for `ssid_cached_location_exists` starts from `AnalyticsEvent.Builder()`. The shared helper has to choose one, and I take `builder()`, which is already the more common form here. Both are given a key and a value and finished with `build()`, so they are probably the same builder obtained in two ways, but that should be checked against the analytics class.

I considered giving this branch an observer class of its own, so that the `type` number would no longer select it. That would be a larger change in design, because the code that constructs `HomeEventObserver` with a target and a number would probably have to move as well. Private helpers make the branch readable without touching the constructor. I also leave the `TAB_REQUEST` string repeated, because its two uses stand side by side in a single function and name two separate traces.

Tests should pin the behaviour that this restructuring could disturb. A null SSID and the literal unknown text should each give exactly one event, `user_wifi_status` with `"false"`, and no lookup. A known SSID should give two events in order, with the second one reflecting whether an entry exists. An entry with one missing coordinate should lead to no tab request. A complete entry, with the config flag on and no location update pending, should set the tabs to loading before `fetchWithLocation` receives the cached coordinates, and `isRefreshing` should be false afterwards.

@@ -41,6 +41,9 @@
 import com.zomato.zdatakit.utils.ActivityUtils
 import kotlinx.coroutines.launch
 
+/** The SSID text that Android reports when the network name is unavailable. */
+private const val UNKNOWN_SSID = "<unknown ssid>"
+
 class HomeEventObserver(val target: UploadListener, val type: Int) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
@@ -140,40 +143,18 @@
                 self.requestLocationPermission()
                 // A null SSID is mapped to the same value that Android reports when the SSID is
                 // unavailable, so both cases are tracked as no Wi-Fi.
-                val ssid = LocationHelpers.getWifiInfo().ssid ?: "<unknown ssid>"
+                val ssid = LocationHelpers.getWifiInfo().ssid ?: UNKNOWN_SSID
+                val wifiKnown = ssid != UNKNOWN_SSID
+                trackFlag("user_wifi_status", wifiKnown)
                 var locationData: SSIDLocationEntity.LocationData? = null
-                if (ssid != "<unknown ssid>") {
-                    JumboTracker.track(
-                        AnalyticsEvent.builder().apply {
-                            key = "user_wifi_status"
-                            value = true.toString()
-                        }.build()
-                    )
+                if (wifiKnown) {
                     // A cached location is looked up, and its presence tracked, only for a known
                     // SSID.
                     locationData = SSIDLocationWrapper.findLocationForSsid(ssid)
-                    JumboTracker.track(
-                        AnalyticsEvent.Builder().apply {
-                            key = "ssid_cached_location_exists"
-                            value = (locationData != null).toString()
-                        }.build()
-                    )
-                } else {
-                    JumboTracker.track(
-                        AnalyticsEvent.builder().apply {
-                            key = "user_wifi_status"
-                            value = false.toString()
-                        }.build()
-                    )
-                }
-
-                val lat = locationData?.latitude
-                val lng = locationData?.longitude
-                // Both coordinates must be present; one missing value means no cached location is
-                // used.
-                val zLatLng = if (locationData != null && lat != null && lng != null) {
-                    ZLatLng(lat, lng)
-                } else null
+                    trackFlag("ssid_cached_location_exists", locationData != null)
+                }
+
+                val zLatLng = locationData?.let { toLatLng(it) }
 
                 // The cached location is used only when the config flag is on; otherwise only the
                 // "not used" log is written.
@@ -190,29 +171,7 @@
                     // The cached coordinates are always stored, but when a location update is
                     // pending no tab request is made from them.
                     if (!self.viewModel.locationUpdatePending) {
-                        self.viewModel.usingCachedLocation = true
-                        val repo = self.viewModel.homeRepo
-                        val locationSource = LocationSearchSource.APP_LAUNCH_CACHE.source
-                        // This is 1 only when the app has location permission and the GPS provider
-                        // is on, and -1 in every other case.
-                        val gpsPermission =
-                            if (LocationHelpers.hasLocationPermission() &&
-                                LocationHelpers.isGpsProviderEnabled()
-                            ) 1 else -1
-                        // Both traces start just before the request, so the "TAB_REQUEST" timing
-                        // covers the fetch below.
-                        PerfTracker.startTrace("TAB_REQUEST")
-                        JumboPerfTrace.startTrace("TAB_REQUEST")
-                        // Tabs are set to loading before the fetch, so observers of the tabs
-                        // resource see the loading state first.
-                        repo.setTabsResource(Resource.Companion.loading(Resource.defaultData))
-                        // The request carries the cached coordinates, the APP_LAUNCH_CACHE source,
-                        // and the repo's current request id and cache flag.
-                        repo.zomatoLocationFetcher.networkFetcher.fetchWithLocation(
-                            zLatLng, gpsPermission, null, null, null, 0L,
-                            repo.requestId, locationSource, repo.cacheFlag
-                        )
-                        repo.isRefreshing = false
+                        requestTabsWithCachedLocation(self, zLatLng)
                     }
                 } else {
                     LocationPerfLogger.log(
@@ -258,4 +217,50 @@
             }
         }
     }
+
+    /** Tracks one analytics event whose value is [flag] as the text "true" or "false". */
+    private fun trackFlag(eventKey: String, flag: Boolean) {
+        JumboTracker.track(
+            AnalyticsEvent.builder().apply {
+                key = eventKey
+                value = flag.toString()
+            }.build()
+        )
+    }
+
+    /** Returns the coordinates of [data], or null when either of them is missing. */
+    private fun toLatLng(data: SSIDLocationEntity.LocationData): ZLatLng? {
+        val lat = data.latitude
+        val lng = data.longitude
+        return if (lat != null && lng != null) ZLatLng(lat, lng) else null
+    }
+
+    /** Returns 1 when location permission is granted and the GPS provider is on, otherwise -1. */
+    private fun gpsPermissionFlag(): Int =
+        if (LocationHelpers.hasLocationPermission() &&
+            LocationHelpers.isGpsProviderEnabled()
+        ) 1 else -1
+
+    /** Sets the tabs to loading and requests them for the cached [location]. */
+    private fun requestTabsWithCachedLocation(activity: HomeActivity, location: ZLatLng) {
+        activity.viewModel.usingCachedLocation = true
+        val repo = activity.viewModel.homeRepo
+        val locationSource = LocationSearchSource.APP_LAUNCH_CACHE.source
+        // Computed before the traces start, so the checks are not part of the measured time.
+        val gpsPermission = gpsPermissionFlag()
+        // Both traces start just before the request, so the "TAB_REQUEST" timing covers the
+        // fetch below.
+        PerfTracker.startTrace("TAB_REQUEST")
+        JumboPerfTrace.startTrace("TAB_REQUEST")
+        // Tabs are set to loading before the fetch, so observers of the tabs resource see the
+        // loading state first.
+        repo.setTabsResource(Resource.Companion.loading(Resource.defaultData))
+        // The request carries the cached coordinates, the APP_LAUNCH_CACHE source, and the
+        // repo's current request id and cache flag.
+        repo.zomatoLocationFetcher.networkFetcher.fetchWithLocation(
+            location, gpsPermission, null, null, null, 0L,
+            repo.requestId, locationSource, repo.cacheFlag
+        )
+        repo.isRefreshing = false
+    }
 }
